The two waiting helpers in this test class, `job` and `posted`, each carry their own copy of the same main-looper polling loop, with the same round count and sleep. Anyone adjusting the timeout has to change both and keep them in step. The waiting rule should be stated once, while both helpers keep their results, time limit and failure messages.

Both `job` and `posted` wait by hand. Each runs `repeat(500)`, idles the main looper, checks whether it can stop, sleeps 10 ms, and throws an `AssertionError` once the rounds run out. Only the stop check, the returned value and the error text differ. The comment explaining that 500 rounds of 10 ms come to about five seconds stands only in `job`, so a reader of `posted` meets the same numbers without the explanation, and a change to one loop can easily miss the other.

I want one private function, `pumpUntil`, that owns the looper idling, the round count, the sleep and the final throw. It takes the failure message and a Boolean condition. The alternative is a helper that polls for a value and stops at the first non-null one, which would suit `posted` exactly. It would be wrong for `job`, because there a null result is a legitimate outcome and `finished` is what ends the wait. A Boolean condition serves both helpers without blurring that difference, so each of them keeps its own stop rule and its own comment about it.

Take a job whose callback calls `done(null)`. Today `finished` becomes true, the next round sees it, and `job` returns null. With `pumpUntil`, the condition `{ finished }` becomes true in the same way, the wait ends, and `return result` still gives null. For a `LiveData` holding `Pair(true, "")`, the present loop returns that pair in the first round through `let`. The new condition `data.value != null` holds in the first round, and `data.value!!` returns the same pair. If the `LiveData` only ever holds null, both forms run all 500 rounds and throw with "nothing was posted".

The one subtle point is that `posted` now reads `data.value` twice, once in the condition and once for the return. `LiveData` changes its value only on the main thread: `setValue` insists on it, and `postValue` goes through the main looper. The test pumps that looper itself, and nothing pumps it between the two reads, so the value cannot change there. In `job`, `done` still sets `result` before `finished`, so the order that the wait relies on stays as it is. The order within a round also stays the same: idle first, then check, then sleep, so something already queued on the looper is picked up without any delay.

The comment in `job` that speaks of the loop below has to refer to the wait instead, and the explanation of the five seconds belongs with `pumpUntil`. The only outward difference is that a timeout's stack trace begins in `pumpUntil`, with the calling helper one frame further down. I see no need for a new test, since this is test support code and any test that goes through `job` or `posted` exercises the shared wait.

@@ -76,30 +76,33 @@
         var finished = false
         var result: T? = null
         // The job runs on IO and may call done from any thread. done sets both the result and the
-        // finished flag that the loop below polls.
+        // finished flag that the wait below polls.
         GlobalScope.launch(Dispatchers.IO) { block { result = it; finished = true } }
-        // Up to 500 rounds of idling the main looper and sleeping 10 ms give a job about five
-        // seconds.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The result is returned even when it is null, because finished ends the wait, not the
-            // value.
-            if (finished) return result
-            Thread.sleep(10)
-        }
-        throw AssertionError("the job did not finish")
+        // The result is returned even when it is null, because finished ends the wait, not the
+        // value.
+        pumpUntil("the job did not finish") { finished }
+        return result
     }
 
     /** Waits, as a screen's observer would, for the value a view model posts. */
     private fun <T> posted(data: LiveData<T>): T {
+        // Only a non-null value ends the wait, so a LiveData that posts only null times out here.
+        pumpUntil("nothing was posted") { data.value != null }
+        return data.value!!
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and fails with the message if it never does.
+     */
+    private fun pumpUntil(failure: String, condition: () -> Boolean) {
+        // Up to 500 rounds of idling the main looper and sleeping 10 ms give the condition about
+        // five seconds.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Only a non-null value ends the wait, so a LiveData that posts only null times out
-            // here.
-            data.value?.let { return it }
+            if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("nothing was posted")
+        throw AssertionError(failure)
     }
 
     /**
